The app server endpoint tests repeat themselves. Every test opens by fetching its own client, and the same small request bodies are spelled out again and again inside the assertions. The fallback ad config is even requested twice, so its country and its strategy id are checked against two separate answers. This buries what each check is about and leaves several places to touch when a request field changes. Each repeated request should be stated once and the client set up in one place per test, with every existing check and expected value kept. The file's opening comment should still describe the setup correctly.

All three tests start with val api = service(), and service is a function that touches SharedServer, runs BaseContextInit on the test application and builds InSunnyService from RetrofitClient. That order matters and already sits in one place, but every test has to remember to ask for the result. The rest of the repetition is in the request bodies: createUserId(...).data.userid appears three times, getAdConfig(mapOf("country" to ...)) three times, getAbTestingConfig with the same user twice, and a map holding just the new user's id twice.

The least comfortable case is the ZZ fallback. The present lines call getAdConfig for ZZ, compare country with "default", then call getAdConfig for ZZ again to dig out the back_home strategy. The two assertions are meant to describe one config, yet they look at two answers. If the server ever gave different answers to the two calls, the test could pass without any single answer having both properties.

I turn service into a lazy property named api, with the same three steps in the same order. JUnit creates a new instance of the test class for each test method, so the block still runs once per test, against the application Robolectric provides for that test. I deliberately do not move it into a companion object: that would keep a client across tests while the application underneath probably changes, and BaseContextInit would no longer run for each one. A @Before method with a lateinit var would also work, but it needs another import and a mutable field for no gain here.

For the requests I add three private suspend functions, userIdFor, adConfigFor and abConfigFor. Each is a single expression that sends the request the tests already send and hands back what the assertions already read. I let their return types be inferred, because naming the response classes would add nothing for a reader. userIdFor takes the whole device map instead of just an androidid, since the first device sends an empty gaid and the second sends no gaid at all. Flattening that into a single string parameter would quietly change one of the two bodies.

In the first test I name the one-entry map with the user's id, user, and use it for the activation check and for the incomplete ad position post. The complete position becomes user plus a map with AdstrategyId and adPositionFlag. Suppose the id is "u1": today the position map is userid "u1", AdstrategyId "default-home_banner-0", adPositionFlag "home", and the sum gives exactly those entries in that order. The post expected to answer "fail" still carries only userid "u1". Writing it this way also shows what the comment says, that the failing body is the good one without the two position fields.

For ZZ, the present lines send two requests and compare "default" with the country of the first and "default-back_home-0" with the strategy id in the second. With the new lines one request is sent, its answer is kept as fallback, and both expected values are compared with that one answer. For "cn" nothing moves: one request goes out, "CN" is expected back, home_banner must be present and back_home absent. The single ZZ request is the only drop in requests to the ad, user and A/B endpoints.

Where repetition is the point of a check, I keep it. The device-a id is still requested twice, because the assertion is that asking again gives the same id. The A/B config for user-1 is still fetched twice and compared, so abConfigFor must not remember its result. The two ad position posts also stay as two separate calls, since the expected "1" and then "2" depend on the server counting each one.

One small ordering effect comes with the lazy property. In the image search test the url string is now built before the client, because api is first used on the line that calls getPixabayImages. SharedServer.url() was already the first thing service touched, so the local server is still reached before BaseContextInit runs. The search url itself is the same, and the checks on two hits, on "blue" and on imageWidth are untouched.

The opening comment describes service by name, so it has to change with it: it should say that api is built on first use in each test, keep the setup order, and mention that the helpers hold the repeated requests. No new test case is needed, as the existing assertions pin everything that must survive. What they should keep pinning is the stable id, the activation codes, the counts, the failing post, both country answers, the repeatable A/B config and the image hits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app server's endpoints, called through the app's own Retrofit service.
- * service touches SharedServer, then runs BaseContextInit on the test application, and only then
- * builds InSunnyService from RetrofitClient, so every test gets its client the same way. The
- * suspend endpoints run inside runBlocking, while the image search blocks on its Rx result.
+ * api is built on first use in each test: it touches SharedServer, then runs BaseContextInit on the
+ * test application, and only then builds InSunnyService from RetrofitClient, so every test gets its
+ * client the same way. The helpers after it hold the requests that several checks send. The suspend
+ * endpoints run inside runBlocking, while the image search blocks on its Rx result.
  */
 package app.api
 
@@ -23,57 +24,66 @@
 @RunWith(RobolectricTestRunner::class)
 class InSunnyServerTest {
 
-    private fun service(): InSunnyService {
+    private val api: InSunnyService by lazy {
         SharedServer.url()
         BaseContextInit().init(RuntimeEnvironment.getApplication())
-        return RetrofitClient.getInstance().createService(InSunnyService::class.java)
+        RetrofitClient.getInstance().createService(InSunnyService::class.java)
     }
+
+    /** The userid the server gives [device]; every call sends a new request. */
+    private suspend fun userIdFor(device: Map<String, String>) = api.createUserId(device).data.userid
+
+    /** The ad config the server answers for [country]. */
+    private suspend fun adConfigFor(country: String) = api.getAdConfig(mapOf("country" to country))
+
+    /** The A/B config the server answers for [userid]; every call sends a new request. */
+    private suspend fun abConfigFor(userid: String) = api.getAbTestingConfig(mapOf("userid" to userid))
 
     @Test
     fun aDeviceGetsOneUserIdThatActivatesAndItsAdPositionsAreCounted() = runBlocking {
-        val api = service()
         val device = mapOf("androidid" to "device-a", "gaid" to "")
-        val id = api.createUserId(device).data.userid
+        val id = userIdFor(device)
         // Asking twice with the same androidid returns the same userid, and a different androidid
         // gets a different one.
-        assertEquals(id, api.createUserId(device).data.userid)
-        assertNotEquals(id, api.createUserId(mapOf("androidid" to "device-b")).data.userid)
-        assertEquals(0, api.getActiveUser(mapOf("userid" to id)).code)
+        assertEquals(id, userIdFor(device))
+        assertNotEquals(id, userIdFor(mapOf("androidid" to "device-b")))
+
+        val user = mapOf("userid" to id)
         // getActiveUser answers with code 0 for the id just created and with a nonzero code for an
         // id that was never created.
+        assertEquals(0, api.getActiveUser(user).code)
         assertNotEquals(0, api.getActiveUser(mapOf("userid" to "no-such-user")).code)
 
-        val position = mapOf("userid" to id, "AdstrategyId" to "default-home_banner-0", "adPositionFlag" to "home")
+        val position = user + mapOf("AdstrategyId" to "default-home_banner-0", "adPositionFlag" to "home")
         // msgInfo counts this user's posts of this position, 1 and then 2. A body that lacks
         // AdstrategyId and adPositionFlag gets msg fail.
         assertEquals("1", api.postAdPosition(position).msgInfo)
         assertEquals("2", api.postAdPosition(position).msgInfo)
-        assertEquals("fail", api.postAdPosition(mapOf("userid" to id)).msg)
+        assertEquals("fail", api.postAdPosition(user).msg)
     }
 
     @Test
     fun adAndAbConfigAreComputedForTheUsersCountryAndGroup() = runBlocking {
-        val api = service()
-        val cn = api.getAdConfig(mapOf("country" to "cn"))
+        val cn = adConfigFor("cn")
         assertEquals("CN", cn.country)
         assertTrue(cn.adlist.has("home_banner"))
         assertFalse(cn.adlist.has("back_home"))
         // A country with no config of its own, ZZ here, falls back to default, whose back_home
         // strategy has the id default-back_home-0.
-        assertEquals("default", api.getAdConfig(mapOf("country" to "ZZ")).country)
-        val strategy = api.getAdConfig(mapOf("country" to "ZZ")).adlist.getAsJsonArray("back_home")[0].asJsonObject
+        val fallback = adConfigFor("ZZ")
+        assertEquals("default", fallback.country)
+        val strategy = fallback.adlist.getAsJsonArray("back_home")[0].asJsonObject
         assertEquals("default-back_home-0", strategy["adstrategyId"].asString)
 
-        val ab = api.getAbTestingConfig(mapOf("userid" to "user-1"))
+        val ab = abConfigFor("user-1")
         // Two calls for the same user return equal JSON, so one user's answer does not change
         // between calls.
-        assertEquals(ab, api.getAbTestingConfig(mapOf("userid" to "user-1")))
+        assertEquals(ab, abConfigFor("user-1"))
         assertTrue(ab.getAsJsonArray("keyInfo").size() > 0)
     }
 
     @Test
     fun anImageSearchAnswersTheMatchingLocalImages() {
-        val api = service()
         val url = SharedServer.url() + "api/?key=k&q=blue&image_type=photo&page=1&per_page=20&lang=en&safesearch=true"
         val hits = api.getPixabayImages(url).blockingGet().hits
         assertEquals(2, hits.size)
